The instance detail screen repeats itself in two places. The seven chart rows are each spelled out as a separate anonymous argument object that copies the same two ids and differs only in its metric name and a hand-typed sortId. The scroll listener repeats one block of three animations and three visibility changes for each direction, with only the animation and visibility values swapped. Adding, dropping or reordering a metric means editing copy-pasted blocks and renumbering sortIds by hand, where a slip crashes the screen. The chart order, requests and header and footer behaviour must stay exactly as they are today.

In onCreate the metric list is built with double-brace initialisation. It is an anonymous ArrayList subclass, and inside it seven anonymous MonitorArgsEntity subclasses are created, each with an instance initialiser. Every one of them copies instanceId and pluginId from the activity's template monitorArgsEntity, then sets a metric string and a sortId string. The seven blocks are identical apart from those last two values, "UsedMemCache" with "1" through "Evict" with "7".

The sortId is not decoration. The loop further down inserts each MonitorEntity at index Integer.valueOf(sortId) - 1, and its comment states that any sortId out of sequence throws IndexOutOfBoundsException. So the numbering typed by hand into each block is a silent invariant. Someone who moves "HitRate" below "UsedQps" without renumbering, or who adds an eighth metric with a skipped number, crashes the screen on open.

The clean fix is to derive the sortId from position instead of typing it. I keep the metrics in one ordered string array constant next to the other private constants, and build the list with an indexed loop. The sortId for the metric at index i becomes String.valueOf(i + 1). Then sequence and order cannot drift apart, because the array order is the chart order by construction.

For the body of each entry I add a small private helper that takes the metric and the one-based position and returns a plain MonitorArgsEntity. It copies instanceId and pluginId from monitorArgsEntity, then sets metric and sortId. The fields are already assignable from this class: initView writes monitorArgsEntity.instanceId and pluginId directly, rpcGetMonitorData reads .metric, and the onCreate loop reads .sortId on an entity of that type. So no new accessors are needed and the helper uses the same style the file already uses.

One thing I want to keep straight is the shadowing the current comment warns about. Inside the double-brace blocks, the bare names instanceId and pluginId resolve to the new entry's inherited fields, not to the activity's private fields of the same names. In the helper I write through an explicit local reference, args.instanceId, so the ambiguity simply disappears and that comment no longer applies. I replace it with one that says what the loop does.

A side benefit is that the entries stop being anonymous subclasses. Today each one probably holds an implicit reference to the enclosing anonymous ArrayList, which in turn holds the activity. The entities are handed to DetailMonitorCallback and probably kept there and in the adapter. Plain MonitorArgsEntity instances carry no such hidden references. I do not expect anything to depend on the runtime class being an anonymous subtype. DetailDateSetListener passes the entries back into rpcGetMonitorData, which only reads fields, but that is worth checking once.

Take one concrete value. Today the third block yields an entity with metric "UsedQps" and sortId "3". In the loop, index 2 holds "UsedQps" and the helper receives 3, so sortId is String.valueOf(3), which is "3". Integer.valueOf("3") - 1 is 2, which equals resultList's size after two rows, exactly as before. The same holds for every index from 0 to 6. The resulting list of seven entries, their ids, metrics and sortIds are therefore equal value for value. The requests go out in the same order with the same arguments. The existing comment at the resultList.add call ("sortIds 1 to 7 in order") stays true, so I leave that insertion and its comment alone. Changing it to a plain add would alter the failure behaviour for no gain.

initView must still run before the list is built, because the helper reads monitorArgsEntity.instanceId and pluginId, which initView fills from the intent. The existing comment about that ordering stays where it is and remains accurate.

The second duplication is in onScroll. When firstVisibleItem grows and the footer is VISIBLE, it starts fab_down, header_up and cursor_right. It then sets the footer INVISIBLE, the date cursor VISIBLE and the header GONE. When firstVisibleItem shrinks and the footer is INVISIBLE, it starts the mirror set fab_up, header_down and cursor_left, then sets the footer VISIBLE, the date cursor GONE and the header VISIBLE. Each branch then calls quickBack.show or hide.

I fold the guarded block into one private method taking a boolean for whether the bars should be shown. The guard becomes a comparison against the footer state expected before the change: INVISIBLE when showing, VISIBLE when hiding. If the footer is not in that state the method returns without doing anything. Otherwise it picks each animation and visibility with a ternary on the flag, in the same order as today: the three animations first, then footer, date cursor and header visibility. The quickBack calls stay in onScroll, outside the guard, because today they run on every directional scroll event whether or not the footer changed.

I considered two separate show and hide methods instead. That would still duplicate the structure, which is the very awkwardness I am removing. A single flag-driven method keeps the pairing of each animation with its opposite in one line, so a future change to one direction is visibly a change to both.

Walking one case through: mPreviousVisibleItem is 0, the user scrolls and firstVisibleItem is 2, and the footer is VISIBLE. The current code runs the hide animations, sets INVISIBLE, VISIBLE and GONE, and shows quickBack. The new code calls the method with false. The expected footer state is VISIBLE, which matches, so it loads fab_down, header_up and cursor_right and applies the same three visibilities. Then onScroll shows quickBack. On a second event with firstVisibleItem 3, the footer is now INVISIBLE. Both versions skip the animations and just call quickBack.show again. If the footer were ever GONE, neither branch fires in either version, so that edge is unchanged too. The comment about footer visibility serving as the state flag moves onto the new method, where the check now lives. The direction comment in onScroll stays.

Inside the method I pass this to AnimationUtils.loadAnimation rather than OcsDetailActivity.this, because it is an instance method of the activity itself. That is the same object.

A test should pin down the built list: seven entries whose metric sequence is UsedMemCache, HitRate, UsedQps, ItemCount, IntranetIn, IntranetOut, Evict, with sortIds "1" through "7" and the intent's ids copied into each. The scroll test should check both directions against the same footer, header and date cursor visibilities as before, and that repeated scrolling in one direction triggers the animations only once. Nothing reachable from outside changes. startActivity keeps its signature and extras, rpcGetMonitorData and startTimePicker keep their package-visible final signatures for DetailDateSetListener, and the list field keeps its name and type.

@@ -49,6 +49,20 @@
     private static final String PLUGIN_ID = "pluginId";
     private static final String INSTANCE_ID = "instanceId";
     private static final String INSTANCE_NAME = "instance_name";
+
+    /**
+     * Metrics shown as chart rows, in display order. Each row's sortId is its 1-based position in
+     * this array.
+     */
+    private static final String[] MONITOR_METRICS = {
+            "UsedMemCache",
+            "HitRate",
+            "UsedQps",
+            "ItemCount",
+            "IntranetIn",
+            "IntranetOut",
+            "Evict"
+    };
 
     public static void startActivity(Activity context, String pluginId, String instanceId, String instanceName) {
         Intent intent = new Intent(context, OcsDetailActivity.class);
@@ -127,53 +141,12 @@
         // monitorArgsEntity.
         initView();
 
-        // Inside each anonymous MonitorArgsEntity, instanceId, pluginId, metric and sortId resolve
-        // to the new entry's own inherited fields, while monitorArgsEntity is the activity's
-        // template.
-        monitorArgsEntityList = new ArrayList<MonitorArgsEntity>(){{
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "UsedMemCache";
-                sortId = "1";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "HitRate";
-                sortId = "2";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "UsedQps";
-                sortId = "3";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "ItemCount";
-                sortId = "4";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "IntranetIn";
-                sortId = "5";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "IntranetOut";
-                sortId = "6";
-            }});
-            add(new MonitorArgsEntity(){{
-                instanceId = monitorArgsEntity.instanceId;
-                pluginId = monitorArgsEntity.pluginId;
-                metric = "Evict";
-                sortId = "7";
-            }});
-        }};
+        // One entry per chart row; the sortId follows the metric's position in MONITOR_METRICS,
+        // so the numbering is always 1 to n in order.
+        monitorArgsEntityList = new ArrayList<MonitorArgsEntity>();
+        for (int i = 0; i < MONITOR_METRICS.length; i++) {
+            monitorArgsEntityList.add(buildMonitorArgs(MONITOR_METRICS[i], i + 1));
+        }
         detailMonitorAdapter = new PluginsMonitorAdapter(this);
         detailListContent.setAdapter(detailMonitorAdapter);
 
@@ -191,6 +164,19 @@
         }
         detailMonitorAdapter.setList(resultList);
         detailListContent.setClickable(false);
+    }
+
+    /**
+     * Builds the arguments for one chart row, copying the ids from the template entity filled in
+     * by initView.
+     */
+    private MonitorArgsEntity buildMonitorArgs(String metric, int sortId) {
+        MonitorArgsEntity args = new MonitorArgsEntity();
+        args.instanceId = monitorArgsEntity.instanceId;
+        args.pluginId = monitorArgsEntity.pluginId;
+        args.metric = metric;
+        args.sortId = String.valueOf(sortId);
+        return args;
     }
 
     final void rpcGetMonitorData(final MonitorArgsEntity monitorArgsEntity, final MonitorEntity entity) {
@@ -233,34 +219,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A larger first visible index means the user scrolled down. Footer visibility
-                // serves as the state flag, so the hide animations run only once per change of
-                // direction.
+                // A larger first visible index means the user scrolled down.
                 if (firstVisibleItem > mPreviousVisibleItem) {
-                    if(footer.getVisibility() == View.VISIBLE) {
-                        footer.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.fab_down));
-                        header.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.header_up));
-                        dateCursor.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.cursor_right));
-                        footer.setVisibility(View.INVISIBLE);
-                        dateCursor.setVisibility(View.VISIBLE);
-                        header.setVisibility(View.GONE);
-                    }
+                    setBarsVisible(false);
                     quickBack.show(true);
                 } else if (firstVisibleItem < mPreviousVisibleItem) {
-                    if(footer.getVisibility() == View.INVISIBLE) {
-                        footer.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.fab_up));
-                        header.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.header_down));
-                        dateCursor.startAnimation(AnimationUtils.loadAnimation(OcsDetailActivity.this, R.anim.cursor_left));
-                        footer.setVisibility(View.VISIBLE);
-                        dateCursor.setVisibility(View.GONE);
-                        header.setVisibility(View.VISIBLE);
-                    }
+                    setBarsVisible(true);
                     quickBack.hide(true);
                 }
                 // Updated after the comparison so the next event is measured against this one.
                 mPreviousVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Shows the header and footer and hides the date cursor when barsVisible is true, and the
+     * reverse when it is false. Footer visibility serves as the state flag, so the animations run
+     * only once per change of direction.
+     */
+    private void setBarsVisible(boolean barsVisible) {
+        int footerBefore = barsVisible ? View.INVISIBLE : View.VISIBLE;
+        if (footer.getVisibility() != footerBefore) {
+            return;
+        }
+        footer.startAnimation(AnimationUtils.loadAnimation(this, barsVisible ? R.anim.fab_up : R.anim.fab_down));
+        header.startAnimation(AnimationUtils.loadAnimation(this, barsVisible ? R.anim.header_down : R.anim.header_up));
+        dateCursor.startAnimation(AnimationUtils.loadAnimation(this, barsVisible ? R.anim.cursor_left : R.anim.cursor_right));
+        footer.setVisibility(barsVisible ? View.VISIBLE : View.INVISIBLE);
+        dateCursor.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
+        header.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
